When loading more red packets fails, or the response carries no data, the list footer finishes as if the load had succeeded, so users may believe there is nothing more to fetch. Failed loads should end as failures; a valid page without items should still count as successful.

The handler has two exits that add no rows and end with the empty-state check. The end of the JSON object `onSuccess` is reached on a null body, a missing `data` object, or a page with no items, and `onFailure` is reached when the request itself fails. Both call `mRefreshLayout.finishLoadMore()` without an argument, which SmartRefreshLayout treats as a successful finish. The footer is therefore never told that a load went wrong.

The library already has `finishLoadMore(success: Boolean)` for this, so I only need to pass the right result. In `onFailure` that is always `false`. In `onSuccess` a constant would be wrong, because an empty page is a legitimate answer while a body without `data` is not. Testing whether `jsonObject?.optJSONObject("data")` is non-null separates these cases and also covers the null body. Both exits share the same finish call and empty-state check, so I put them in one private function that takes the result, rather than keep two copies that differ only in the flag. A toast on failure would be an alternative, but it would need new text and would duplicate what the footer can already express.

Take a load-more whose body is `{}`: today the footer finishes as successful, and afterwards it receives `false`. A body of `{"data":{"content":[]}}` gives `true`, so it still ends as a success. A request that ends in `onFailure` changes from a successful finish to `false`. How the failure looks depends on the configured footer, which probably shows its standard failure text; that has to be checked on a device.

The empty state must not change: with `mDataList` empty, `showNull()` is still called for every one of these outcomes, and otherwise the existing rows stay. On a failed first page no load-more is running, so the flag probably has no visible effect there. Tests should pin down the value passed to `finishLoadMore` for a null body, a missing `data` object, an empty `content` array and a failed request, and check that `showNull()` is called only when there are no rows.

@@ -116,12 +116,9 @@
           }
         }
       }
-      // Reached on a null body, a missing data object, or a page with no items. A later page keeps
-      // the rows already shown.
-      mRefreshLayout.finishLoadMore()
-      if (mDataList.isEmpty()) {
-        mEmptyView.showNull()
-      }
+      // Reached on a null body, a missing data object, or a page with no items. Only the page with
+      // no items counts as a successful load; a response without data is a failed one.
+      finishWithoutRows(jsonObject?.optJSONObject("data") != null)
     }
 
     override fun onSuccess(statusCode: Int, headers: Array<Header>?, jsonArray: JSONArray?) {
@@ -130,7 +127,15 @@
     override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody:String?, error: Throwable?) {
       // A failed first page shows the same empty state as a response with no data; a failed later
       // page keeps the rows already shown.
-      mRefreshLayout.finishLoadMore()
+      finishWithoutRows(false)
+    }
+
+    /**
+     * Ends a load that added no rows. The footer is told whether the load succeeded, and the empty
+     * state appears only when no page has delivered any rows.
+     */
+    private fun finishWithoutRows(success: Boolean) {
+      mRefreshLayout.finishLoadMore(success)
       if (mDataList.isEmpty()) {
         mEmptyView.showNull()
       }
